The title test is meant to prove that every day count in DAY_ONE, DAY_TWO and DAY_THREE gets the right Russian noun form, and that months 2 to 4 and 5 to 11 do too. In practice it checks far fewer. The helper that picks a date stops at the match nearest to today, so each call almost always lands on the smallest count of its group. Counts such as 11 to 19, 21 and 22 to 24 after a number of years are never shown on the panel. The test should check every count each group lists, wherever the calendar allows it on the day the suite runs.

The title test builds dates through pick(years, months, days). It walks back one day at a time from today and compares Period.between(date, today) with the wanted years and with the two sets. The first date that fits goes to main.onPositiveButton, and its Period is returned so the assertion can build the expected text. The walk starts at today and goes backwards, and months and days grow as the date recedes. So the first fit is nearly always the smallest month and the smallest day count in the sets.

Take pick(11, NONE, DAY_THREE). Going back, the first date with 11 whole years has Period 11y0m0d, and 0 is not in DAY_THREE. The next dates give 11y0m1d through 11y0m4d, which also miss. Then 11y0m5d matches, so the title checked is "Мы вместе: 11 лет и 5 дней ". Counts 11 to 19 are the whole reason DAY_THREE carries a comment about them, yet they are never passed to the panel next to a year. In the same way, pick(1, NONE, DAY_ONE) checks "1 год и 1 день " and never 21. pick(22, NONE, DAY_TWO) checks 2 days and never 22 to 24. pick(1, new int[]{2, 3, 4}, NONE) checks "1 год и 2 месяца " and never 3 or 4 months. pick(2, new int[]{5, …, 11}, DAY_TWO) only checks 2y5m2d.

The sets still have a purpose, and I want to keep it. Some exact Periods do not exist on some days. On a March 31, no date lies exactly 1 month and 1 day before. Feb 28 gives 1 month and 3 days in a plain year, Feb 29 gives 1 month and 2 days in a leap year, and Mar 1 gives 30 days. In that case pick(0, new int[]{1}, DAY_ONE) falls through to 21 and gives "1 месяц и 21 день ". So the set makes the call work on any day. But it also hides every member except the first one that exists. That is the weakness. The groups suggest broad coverage, while the asserted strings cover a handful of counts.

I considered calling pick once per count with a one-element set. That would fail outright on a day when a combination does not exist, such as 1 month and 1 day before March 31, and the suite would break on some calendar days. I also considered walking the whole span once and checking every date whose Period fits. That ties the set of checked counts to how many dates fall in the span, and it checks duplicates. The cleaner shape is a loop over every month in the month set and every day in the day set. Each pair is looked up exactly and checked if the calendar has it today. Missing pairs are skipped. The call as a whole fails with the same AssertionError("no such date") as pick if not one pair was found, so no call gets weaker than it is now.

This needs two things. The first is a static find(today, years, months, days) that does the same backward walk with the same bound. The bound runs from today down to today.minusYears(years + 1), inclusive. find returns the first date whose Period equals the three numbers exactly, or null. Passing today in means every lookup in one sweep measures from the same day. The second is checkEach(years, months, days, expected). It takes today once and gives each found date to main.onPositiveButton(noon(date)), just as pick does. It then asserts the title against expected.apply(period).

The expected text differs between cases. Some need the day count, some the month count and some both, with a fixed noun form and a fixed place for "и". So a Function<Period, String> is the simplest way to keep each case in one line, in the spirit of the current assertions. That needs an import of java.util.function.Function. I give the assertion the Period's own string as its message. When one of many swept counts fails, the report then names the exact years, months and days instead of only two differing titles.

I keep pick as it is. The three day-alone checks of 0, 23 and 25 days stay exactly as they are. They assert fixed strings that must always exist. A count of 23 or 25 days before today is always exactly that many days, because every month has at least 28 days, so a skip can never hide them. pick's own comment stays true, but I add that it stops at the nearest fit and so usually reaches only the smallest count of a group, and I point to the new sweep. The class header gets a sentence saying that the title test now goes through every count a group holds that the calendar offers on the day it runs.

After the three fixed checks, the days-alone part sweeps DAY_ONE with "день", DAY_TWO with "дня" and DAY_THREE with "дней". For example, DAY_ONE now gives "Мы вместе: 1 день " and "Мы вместе: 21 день ". DAY_TWO gives 2, 3, 4, 22, 23 and 24 with "дня". DAY_THREE covers 5 to 20 and 25 to 28 with "дней". Count 28 is one that can be missing. On a March 1 in a plain year, the date 28 days back is Feb 1, whose Period is exactly 1 month, so 28 is skipped that day and the rest still run.

The years cases keep their years and groups and turn into sweeps. The year 11 case now runs "Мы вместе: 11 лет и 11 дней " through "… 19 дней " and on to 28, which is the case the DAY_THREE comment worries about. The year 21 case now also checks "21 год и 21 день ". The year 22 case checks 22 to 24 days next to "22 года". The months cases sweep 2, 3 and 4 months after one year. They sweep DAY_ONE after one month, including the March 31 fallback. They sweep every month from 5 to 11 against every DAY_TWO count after two years, so "2 года 11 месяцев и 24 дня " is checked too.

The local Period period variables in the test method go away, since each case now builds its text from the lambda's parameter. That matters because a lambda parameter may not reuse the name of a local in the enclosing scope. The years and months comments get a sentence saying each group is swept in full.

Cost is not a concern. The biggest sweep is seven months times six days, 42 lookups, each walking back about three years, so some tens of thousands of Period computations. The year 22 sweep walks up to about 23 years for each of six counts. Both are small next to starting the activity.

There are edge cases. A skipped pair is never silently the only thing checked, because each call still requires one hit. Leap-day shifts near February 29 can remove a pair, and that is now a skip rather than a different count. The noon(date) handover is unchanged, so the instant handed over still lies mid-day. Like pick, the sweep does not call AppState.idle between picks, so it asserts the title in the same way the current cases do. The first test and the panel and setting tests are unaffected.

@@ -4,7 +4,9 @@
  * either through DialogDatePicker and its positive button or straight through
  * MainActivity.onPositiveButton with epoch millis. The title is then read back from
  * love_date_title. The tests expect Russian text whose noun after each number takes one of three
- * forms, and the arrays below group the day counts 0 to 28 by the form they need.
+ * forms, and the arrays below group the day counts 0 to 28 by the form they need. The title test
+ * goes through every count of a group that the calendar holds on the day it runs, not only the
+ * one nearest to today.
  */
 package st.hromlist.wordslovedone;
 
@@ -38,6 +40,7 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Function;
 
 import st.hromlist.wordslovedone.dialog.DialogDatePicker;
 import st.hromlist.wordslovedone.fragment.SettingsFragment;
@@ -108,7 +111,9 @@
         // Walks back one day at a time from today, at most years + 1 years, and hands the first
         // date whose Period to today matches to onPositiveButton. With years 0 and NONE for months
         // and days, today itself matches at once and the title counts 0 days. If no date in that
-        // span matches, the test fails with an AssertionError.
+        // span matches, the test fails with an AssertionError. As it stops at the nearest match,
+        // it usually reaches only the smallest month and day count of the sets; checkEach below
+        // reaches the others.
         for (LocalDate date = today; !date.isBefore(today.minusYears(years + 1)); date = date.minusDays(1)) {
             Period period = Period.between(date, today);
             if (period.getYears() == years && contains(months, period.getMonths()) && contains(days, period.getDays())) {
@@ -117,6 +122,48 @@
             }
         }
         throw new AssertionError("no such date");
+    }
+
+    /**
+     * Walks back one day at a time from today, at most years + 1 years, and returns the first date
+     * whose Period to today is exactly those years, months and days, or null if the calendar has
+     * no such date in that span.
+     */
+    private static LocalDate find(LocalDate today, int years, int months, int days) {
+        for (LocalDate date = today; !date.isBefore(today.minusYears(years + 1)); date = date.minusDays(1)) {
+            Period period = Period.between(date, today);
+            if (period.getYears() == years && period.getMonths() == months && period.getDays() == days) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the panel, one after another, every love date that lies those years, one of those
+     * months and one of those days before today, and checks each title against the text that
+     * expected builds from the date's Period. A combination the calendar lacks today, such as 1
+     * month and 1 day before a March 31, is skipped, but if none of them is found the test fails
+     * with an AssertionError.
+     */
+    private void checkEach(int years, int[] months, int[] days, Function<Period, String> expected) {
+        LocalDate today = LocalDate.now();
+        int found = 0;
+        for (int month : months) {
+            for (int day : days) {
+                LocalDate date = find(today, years, month, day);
+                if (date == null) {
+                    continue;
+                }
+                main.onPositiveButton(noon(date));
+                Period period = Period.between(date, today);
+                assertEquals(period.toString(), expected.apply(period), title());
+                found++;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("no such date");
+        }
     }
 
     @Test
@@ -150,37 +197,37 @@
 
     @Test
     public void theTitleTakesTheWordFormsAndPlacesAnd() {
-        // Days alone: 0 and 25 take one noun form, 23 another.
+        // Days alone: 0 and 25 take one noun form, 23 another. Then every count of each group is
+        // checked on its own: DAY_ONE with the form after 1, DAY_TWO with the form after 23 and
+        // DAY_THREE with the form after 0 and 25.
         pick(0, NONE, NONE);
         assertEquals("Мы вместе: 0 дней ", title());
         pick(0, NONE, new int[]{23});
         assertEquals("Мы вместе: 23 дня ", title());
         pick(0, NONE, new int[]{25});
         assertEquals("Мы вместе: 25 дней ", title());
+        checkEach(0, NONE, DAY_ONE, period -> "Мы вместе: " + period.getDays() + " день ");
+        checkEach(0, NONE, DAY_TWO, period -> "Мы вместе: " + period.getDays() + " дня ");
+        checkEach(0, NONE, DAY_THREE, period -> "Мы вместе: " + period.getDays() + " дней ");
 
         // Years joined to days by "и": counts ending in 1 but not 11, counts in 2 to 4 or 22 to
-        // 24, and the rest each take their own noun form, for years as for days.
-        Period period = pick(1, NONE, DAY_ONE);
-        assertEquals("Мы вместе: 1 год и " + period.getDays() + " день ", title());
-        period = pick(3, NONE, DAY_TWO);
-        assertEquals("Мы вместе: 3 года и " + period.getDays() + " дня ", title());
-        period = pick(11, NONE, DAY_THREE);
-        assertEquals("Мы вместе: 11 лет и " + period.getDays() + " дней ", title());
-        period = pick(21, NONE, DAY_ONE);
-        assertEquals("Мы вместе: 21 год и " + period.getDays() + " день ", title());
-        period = pick(22, NONE, DAY_TWO);
-        assertEquals("Мы вместе: 22 года и " + period.getDays() + " дня ", title());
-        period = pick(10, NONE, DAY_THREE);
-        assertEquals("Мы вместе: 10 лет и " + period.getDays() + " дней ", title());
+        // 24, and the rest each take their own noun form, for years as for days. Every day count
+        // of each group is checked, so 11 to 19 and 21 to 24 meet the years as well.
+        checkEach(1, NONE, DAY_ONE, period -> "Мы вместе: 1 год и " + period.getDays() + " день ");
+        checkEach(3, NONE, DAY_TWO, period -> "Мы вместе: 3 года и " + period.getDays() + " дня ");
+        checkEach(11, NONE, DAY_THREE, period -> "Мы вместе: 11 лет и " + period.getDays() + " дней ");
+        checkEach(21, NONE, DAY_ONE, period -> "Мы вместе: 21 год и " + period.getDays() + " день ");
+        checkEach(22, NONE, DAY_TWO, period -> "Мы вместе: 22 года и " + period.getDays() + " дня ");
+        checkEach(10, NONE, DAY_THREE, period -> "Мы вместе: 10 лет и " + period.getDays() + " дней ");
 
         // Months without days, one month with days, and all three parts, where only the last two
-        // are joined by "и".
-        period = pick(1, new int[]{2, 3, 4}, NONE);
-        assertEquals("Мы вместе: 1 год и " + period.getMonths() + " месяца ", title());
-        period = pick(0, new int[]{1}, DAY_ONE);
-        assertEquals("Мы вместе: 1 месяц и " + period.getDays() + " день ", title());
-        period = pick(2, new int[]{5, 6, 7, 8, 9, 10, 11}, DAY_TWO);
-        assertEquals("Мы вместе: 2 года " + period.getMonths() + " месяцев и " + period.getDays() + " дня ", title());
+        // are joined by "и". Every month of each set is checked with every day count of its group.
+        checkEach(1, new int[]{2, 3, 4}, NONE,
+                period -> "Мы вместе: 1 год и " + period.getMonths() + " месяца ");
+        checkEach(0, new int[]{1}, DAY_ONE,
+                period -> "Мы вместе: 1 месяц и " + period.getDays() + " день ");
+        checkEach(2, new int[]{5, 6, 7, 8, 9, 10, 11}, DAY_TWO,
+                period -> "Мы вместе: 2 года " + period.getMonths() + " месяцев и " + period.getDays() + " дня ");
     }
 
     @Test
